The system REST endpoints repeat the same code in several places. On read, the generic "os/exec/" command and the fixed FactoryReset and DataReset commands each have their own copy of one run-and-report block. On update, the services, runtime-by-class and controller endpoints each copy the same steps to decode, check and apply the posted body. Any fix to command error reporting or body validation must be made in three places, and the copies can drift apart. Each behaviour should live in one place. Every response, error text and check order must stay exactly as it is today.

The read handler has three adjacent branches for OS commands. The one for "os/exec/" takes the last path segment as the command id. The ones for "os/FactoryReset" and "os/DataReset" use fixed ids. After choosing the id, all three declare a `ret` string, call `OSManager.getGlobal().getOSManagement().executeCommand(commandID)` inside a try, and wrap the output in a `RESTSimpleResponseMessage` with version "2.3.0". In the catch, all three log the exception and return INTERNAL_ERROR with "Command cannot be executed: " plus the id. The only real difference between them is how the id is found, so about thirty lines say one thing three times.

The update handler repeats a block too. The services/byId, runtime/byClass and controller branches each call `RESTUtil.getParams(params, true)`. Each returns a bare INVALID_REQUEST when the result is null, and INVALID_REQUEST with "request is not of the expected class type." when the result is not an `XMLMarshallable`. Each then copies `toXMap()` of the decoded body into the target's `fromXMap`. What differs is the target object and what happens afterwards. The services branch may export settings, and all three build a response around their own object.

I plan two private static helpers on the outer class. The anonymous `AgentContextExecute` bodies can call them directly, and the shared static `log` is already in reach. The first takes the action and a command id and returns the response built by the existing block. The first line of each read branch then becomes the only place where the branches differ. The comments that explain how the id is chosen and that the reset commands match case-insensitively stay on the branches, because they describe the matching and not the execution.

The second helper takes the action, the target object and the params list. It returns the INVALID_REQUEST error when the body is missing or of the wrong type, and null once the state has been applied. Each branch then makes one call and returns early when the result is not null. I considered a helper that also builds the success response. The services branch has to export between applying the state and responding, though, and the processor branch merges maps with `XMapUtil.overrideMissing` and pins "slave", so it would not fit at all. I leave the processor branch alone. Its checks are against `InventoryProcessor` and it needs a custom merge, so forcing it into the helper would hide that difference.

Check order is the one detail that matters. In the controller branch the `(XMLMarshallable) controller` cast happens only after both body checks. Its comment says that a controller which is not marshallable ends in a ClassCastException, which the outer catch reports. If the helper took an `XMLMarshallable` target, the branch would cast before the body was decoded. A null body sent to a non-marshallable controller would then give INTERNAL_ERROR where it gives INVALID_REQUEST today. So the helper takes the target as `Object` and casts only after the two checks, just as the current lines do. The services and runtime/byClass branches have already confirmed their object is `XMLMarshallable`, so the late cast changes nothing there.

Exceptions stay as they are. The command helper catches `Exception` just as each branch did, so nothing new escapes from the read `run()`, which declares no checked exceptions. The apply helper declares `throws Exception` because `getParams` and `fromXMap` may throw. Its only callers sit inside the big try of the update handler, so anything thrown still reaches the same catch and becomes the same INTERNAL_ERROR with the exception attached. The services branch keeps its export step and its own IOException handling, unchanged, after the helper returns.

Here are two examples. A read of "os/exec/restartNet" whose command throws gives INTERNAL_ERROR with "Command cannot be executed: restartNet" today. Under the helper it gives the same error, because the branch still passes `StringUtil.getLastPart(action, "/")`, which is "restartNet". A read of "OS/factoryreset" still matches through `equalsIgnoreCase`, and the helper runs "FactoryReset". On success the reply is a simple response carrying the action and the command's output, as before.

For update, an empty body posted to "runtime/byClass/SomeClass" with a running marshallable instance gets `getParams` returning null. That yields `RESTErrorMessage(action, Error.INVALID_REQUEST)` both before and after, and the instance is untouched. A valid body is applied with `fromXMap` and the instance is returned. Posting to "controller" with a body that decodes to a plain string yields INVALID_REQUEST with the class-type message, and the controller is never cast. That is still true under the helper.

Outside these branches nothing needs to change. The helpers are private, so the resolver that builds this service sees the same public `read`, `update`, `create` and `delete`, and needs no change. No import is added: `List`, `RESTUtil`, `OSManager`, `XMLMarshallable` and the message classes are all imported already. The controller comment stays true, since the cast still happens after the checks and still fails into the outer catch.

Tests should pin the things a future edit could quietly break. First, for each of the three read commands, check the exact error text on failure and the success payload. Second, check that reset commands match case-insensitively. Third, for each of the three update branches, check both INVALID_REQUEST variants and that a rejected body leaves the target unchanged. Fourth, check that a non-marshallable controller with a missing body still gets INVALID_REQUEST and not INTERNAL_ERROR. Fifth, check that a services update still triggers the export for an `ADCLSettingsExporter` after the state is applied.

@@ -405,37 +405,13 @@
 				} else if (action.startsWith("os/exec/")) {
 					// The last segment is passed as a command id to the OS management layer, and
 					// its output string is returned.
-					String commandID = StringUtil.getLastPart(action, "/");
-					String ret;
-					try {
-						ret = OSManager.getGlobal().getOSManagement().executeCommand(commandID);
-						return new RESTSimpleResponseMessage(action, "2.3.0", ret);
-					} catch (Exception e) {
-						log.error(e.getMessage(), e);
-						return new RESTErrorMessage(action, Error.INTERNAL_ERROR, "Command cannot be executed: " + commandID);
-					}
+					return executeOSCommand(action, StringUtil.getLastPart(action, "/"));
 				} else if (action.equalsIgnoreCase("os/FactoryReset")) {
 					// FactoryReset and DataReset are matched case-insensitively and run the same
 					// way, with fixed command ids.
-					String commandID = "FactoryReset";
-					String ret;
-					try {
-						ret = OSManager.getGlobal().getOSManagement().executeCommand(commandID);
-						return new RESTSimpleResponseMessage(action, "2.3.0", ret);
-					} catch (Exception e) {
-						log.error(e.getMessage(), e);
-						return new RESTErrorMessage(action, Error.INTERNAL_ERROR, "Command cannot be executed: " + commandID);
-					}
+					return executeOSCommand(action, "FactoryReset");
 				} else if (action.equalsIgnoreCase("os/DataReset")) {
-					String commandID = "DataReset";
-					String ret;
-					try {
-						ret = OSManager.getGlobal().getOSManagement().executeCommand(commandID);
-						return new RESTSimpleResponseMessage(action, "2.3.0", ret);
-					} catch (Exception e) {
-						log.error(e.getMessage(), e);
-						return new RESTErrorMessage(action, Error.INTERNAL_ERROR, "Command cannot be executed: " + commandID);
-					}
+					return executeOSCommand(action, "DataReset");
 				} else if (action.equalsIgnoreCase("scloud/shutdownProcessing")) {
 					try {
 						// Forces the SCloud instance to flush. A missing instance is an error
@@ -546,6 +522,20 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Runs the command id through the OS management layer and answers with its output string. A
+	 * failure is logged and returned as INTERNAL_ERROR naming the command id.
+	 */
+	private static RESTResponseMessage executeOSCommand(String action, String commandID) {
+		try {
+			String ret = OSManager.getGlobal().getOSManagement().executeCommand(commandID);
+			return new RESTSimpleResponseMessage(action, "2.3.0", ret);
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			return new RESTErrorMessage(action, Error.INTERNAL_ERROR, "Command cannot be executed: " + commandID);
+		}
 	}
 
 	/**
@@ -622,12 +612,8 @@
 						else if (!(obj instanceof XMLMarshallable))
 							return new RESTErrorMessage(action, Error.INTERNAL_ERROR, "Service identified by [" + id +
 																						"] is not of the expected class type.");
-						Object newParams = RESTUtil.getParams(params, true);
-						if (newParams == null)
-							return new RESTErrorMessage(action, Error.INVALID_REQUEST);
-						else if (!(newParams instanceof XMLMarshallable))
-							return new RESTErrorMessage(action, Error.INVALID_REQUEST, "request is not of the expected class type.");
-						((XMLMarshallable) obj).fromXMap(((XMLMarshallable) newParams).toXMap());
+						RESTErrorMessage invalid = applyPostedState(action, obj, params);
+						if (invalid != null) return invalid;
 
 						// After new settings are applied, exporter services write them out. An
 						// export IOException is logged, and the updated service is still returned.
@@ -652,24 +638,16 @@
 						else if (!(obj instanceof XMLMarshallable))
 							return new RESTErrorMessage(action, Error.INTERNAL_ERROR, "Runtime object identified class [" + classname +
 																						"] is not of the expected class type.");
-						Object newParams = RESTUtil.getParams(params, true);
-						if (newParams == null)
-							return new RESTErrorMessage(action, Error.INVALID_REQUEST);
-						else if (!(newParams instanceof XMLMarshallable))
-							return new RESTErrorMessage(action, Error.INVALID_REQUEST, "request is not of the expected class type.");
-						((XMLMarshallable) obj).fromXMap(((XMLMarshallable) newParams).toXMap());
+						RESTErrorMessage invalid = applyPostedState(action, obj, params);
+						if (invalid != null) return invalid;
 						return new RESTSimpleResponseMessage(action, "2.3.0", (XMLMarshallable) obj);
 
 					} else if (action.equals("controller")) {
 						// The controller is cast to XMLMarshallable. If it is not one, the
 						// ClassCastException is reported by the outer catch.
 						DeviceController controller = ControllerManager.getDeviceInstance();
-						Object newParams = RESTUtil.getParams(params, true);
-						if (newParams == null)
-							return new RESTErrorMessage(action, Error.INVALID_REQUEST);
-						else if (!(newParams instanceof XMLMarshallable))
-							return new RESTErrorMessage(action, Error.INVALID_REQUEST, "request is not of the expected class type.");
-						((XMLMarshallable) controller).fromXMap(((XMLMarshallable) newParams).toXMap());
+						RESTErrorMessage invalid = applyPostedState(action, controller, params);
+						if (invalid != null) return invalid;
 						return new RESTSimpleResponseMessage(action, "2.3.0", controller);
 
 					} else if (action.startsWith("os/exec/")) {
@@ -706,6 +684,21 @@
 	}
 
 	/**
+	 * Decodes the posted body and copies its state onto target. Returns INVALID_REQUEST when the
+	 * body is missing or not XML-marshallable, or null once the state has been applied. target is
+	 * cast to XMLMarshallable only after the body has been checked.
+	 */
+	private static RESTErrorMessage applyPostedState(String action, Object target, List<Object> params) throws Exception {
+		Object newParams = RESTUtil.getParams(params, true);
+		if (newParams == null)
+			return new RESTErrorMessage(action, Error.INVALID_REQUEST);
+		else if (!(newParams instanceof XMLMarshallable))
+			return new RESTErrorMessage(action, Error.INVALID_REQUEST, "request is not of the expected class type.");
+		((XMLMarshallable) target).fromXMap(((XMLMarshallable) newParams).toXMap());
+		return null;
+	}
+
+	/**
 	 * create is not served here; it returns null.
 	 */
 	@Override
